The two import paths here, subscription settings and message items, each carry their own copy of the same record-building loop and the same background launch. The only real differences are the tag name, the table of names and the forced subscribe status on messages. Any fix to how records are built or handed to storage now has to be made twice, and the copies can drift apart. Both paths should share one way of turning elements into records and one way of storing them. What each path does today must stay exactly the same.

Today parseSubscribeXml and onXmlDocument each build a half-open IntRange over the NodeList, walk it with an IntIterator, and give every element a fresh Bundle. Each one fills that Bundle through ReportService.readElements with its own table of names and wraps it in a ScanRecord with id 0. Each then turns the list into an array, copies it, passes the copy through wc.i_2.f("record", ...), and launches a RecordsInsertContinuation on GlobalScope with the HistoryStore taken from xmlHandler.value. Apart from indentation, comments and the single bundle.putString("subscribe_status", "1") in the message path, the two blocks are line for line the same.

That duplication is the weakness. The loop has an odd shape: it reads hasNext, reassigns store from this.history on every pass, and only then breaks, because store is needed after the loop for xmlHandler. Anyone who tidies that shape or changes how records are assembled has to remember to do it in both places. The same goes for how the array is copied and launched. Nothing in either method forces the two to stay in step.

I want two private helpers. One builds the records from a NodeList, a table of names and an optional table of fixed values. The other takes a finished array and launches the insert. Both public methods keep their own tag lookup and name table, since those are what really differ, and end in one line that chains the two helpers.

The message path forces subscribe_status to "1", and that has to fit into the shared builder. I could give the builder a boolean that means "mark as subscribed". That names one case and would need another flag the next time a path wants a fixed field. A small callback per record would be more general, but it is heavier than the file needs. Instead the builder takes a second HashMap of fixed string values, written with putString after readElements for every element. The message path passes a map holding subscribe_status "1". The subscribe path passes null and gets no extra writes. This keeps the one real difference as data, next to the name table the path already builds, in the raw HashMap style the file already uses.

The order matters. The fixed values must go in after readElements, exactly as the current putString does. That way an XML element that supplies its own subscribe_status is still overridden. The builder therefore applies the fixed map inside the loop, after readElements, before the ScanRecord is made. The comment that explains this moves to the spot in onXmlDocument where the fixed map is filled, and I reword it to describe that map.

The emptiness check must stay where it is. onXmlDocument returns without launching when there are no item elements, while parseSubscribeXml launches even with an empty array. I thought about moving the length check into the store helper so both paths skip empty input. That would change what the subscribe path does today, and the task asks for no change in behaviour. So the check stays in onXmlDocument around its call, the store helper launches whatever it is given, and the existing "Unlike onXmlDocument" comment stays next to the subscribe call with its wording adjusted.

The store helper reads this.history.xmlHandler directly. That matches the old code, because store always held this.history at that point: the field is final and was assigned on every pass. It keeps the temp2.getClass() check, the Arrays.copyOf, the wc.i_2.f("record", copyOf) call and the same BuildersKt.launch arguments, so the coroutine is started the same way with the same HistoryStore.

In the builder I can write the loop plainly as while (it.hasNext()), because store no longer has to outlive it. I assign store once from this.history before the loop and keep store.getClass() inside, as the old code did on every pass. There is one subtle case: a null history with zero elements. Before, the first dereference was store.xmlHandler after the loop. Now it is this.history.xmlHandler in the store helper. For the subscribe path that is still reached, so the same NullPointerException occurs. The message path never gets there with zero elements, so nothing changes for it either. History is final and comes from the constructor, and HistoryStore builds this handler with itself, so in practice it is never null.

The comments need care. The half-open range comment moves with the loop into the builder, generalised from settings to elements, still with the 3-gives-0, 1, 2 example. The "Records carry id 0" note moves too. The file header already says both paths use readElements with a name table and launch a RecordsInsertContinuation. That remains true, and I add a sentence saying they now share the builder and the launch step, so a reader knows where to look.

Here is a concrete case. Take a subscription document with two setting elements, each carrying en and limit children. Today the loop runs for indices 0 and 1, builds two Bundles through readElements with the nine-entry table, and launches one insert with a two-element array of ScanRecords with id 0. With the helpers, buildRecords receives the same NodeList and table and null fixed values. It runs the same two passes with no extra writes and returns the same two records, and storeRecords copies and launches them once. A subscription document with no setting elements gives an empty range before and after, and in both cases an insert is launched with an empty array.

Now take a message document with one item whose children include a subscribe_status of "0". Today readElements maps the item with the six-entry table, which has no subscribe_status mapping, so whatever it writes is then overwritten with "1". With the helpers, the fixed map holding subscribe_status "1" is applied after readElements in the same pass, so the stored Bundle again ends with subscribe_status "1". A message document with no item elements still fails the getLength() > 0 test and launches nothing.

parseMatrixXml does not take part in this. It stores nothing and only checks its bundle argument, and it stays as it is. The public method names and the constructor are unchanged, so HistoryStore still creates the handler with new XmlImportHandler(this) and gets the same object back.

A test should pin down the behaviour that is easy to lose in a merge like this. A subscription document with zero settings must still start an insert with an empty array. A message document with zero items must start none. Every message record must carry subscribe_status "1" even when its XML gives another value. Subscription records must not gain a subscribe_status beyond what readElements writes from the subscribe element. The record count must match the element count, and every record must have id 0.

No new imports are needed. The builder uses NodeList, Node, Bundle, HashMap, ArrayList, IntRange, IntIterator, RangesKt and CollectionsKt, which are all imported already. The store helper uses the same Arrays, BuildersKt, GlobalScope, EmptyCoroutineContext and CoroutineStart calls the methods use now.

@@ -4,7 +4,9 @@
  * setting element and onXmlDocument one per item element, each Bundle filled by
  * ReportService.readElements using a table of names. parseMatrixXml stores nothing. Both storing
  * paths hand the records to a RecordsInsertContinuation on GlobalScope, together with the
- * HistoryStore taken from xmlHandler.value, and return without waiting.
+ * HistoryStore taken from xmlHandler.value, and return without waiting. Both storing paths share
+ * buildRecords and storeRecords, so record building and launching stay the same for settings and
+ * messages alike.
  */
 package app.core;
 
@@ -39,6 +41,46 @@
         this.history = historyStore;
     }
 
+    // Builds one ScanRecord per element, filling each Bundle through ReportService.readElements
+    // with the given name table; fixedValues, when not null, are put after readElements and so
+    // override whatever the XML held.
+    private ScanRecord[] buildRecords(NodeList elements, HashMap names, HashMap fixedValues) {
+        // The range is half-open: 3 elements give indices 0, 1 and 2, and none gives an empty
+        // loop.
+        IntRange range = RangesKt.until(0, elements.getLength());
+        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(range, 10));
+        IntIterator it = range.iterator();
+        HistoryStore store = this.history;
+        while (it.hasNext()) {
+            int a = it.nextInt();
+            Bundle bundle = new Bundle();
+            Node item = elements.item(a);
+            wc.i_2.e("item(...)", item);
+            store.getClass();
+            ReportService.readElements(item, names, bundle);
+            if (fixedValues != null) {
+                for (Object key : fixedValues.keySet()) {
+                    bundle.putString((String) key, (String) fixedValues.get(key));
+                }
+            }
+            // Records carry id 0, and HistoryStore.insertScanRecord gives such a record a new row
+            // id.
+            arrayList.add(new ScanRecord(0, bundle));
+        }
+        return (ScanRecord[]) arrayList.toArray(new ScanRecord[0]);
+    }
+
+    // Hands the records to a RecordsInsertContinuation on GlobalScope and returns without waiting;
+    // an empty array is launched as well.
+    private void storeRecords(ScanRecord[] ary) {
+        TaggedWrapper temp2 = this.history.xmlHandler;
+        // The launched coroutine gets its own copy of the array.
+        ScanRecord[] copyOf = Arrays.copyOf(ary, ary.length);
+        temp2.getClass();
+        wc.i_2.f("record", copyOf);
+        BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RecordsInsertContinuation((HistoryStore) temp2.value, copyOf, null));
+    }
+
     @Override
     public final void parseSubscribeXml(Document xml) {
         NodeList elementsByTagName = xml.getElementsByTagName("setting");
@@ -54,37 +96,9 @@
         hashMap.put("brand_id", "brand_owner_id");
         hashMap.put("subscribe", "subscribe_status");
         hashMap.put("default_subscribe", "default_subscribe");
-        // The range is half-open: 3 settings give indices 0, 1 and 2, and none gives an empty
-        // loop.
-        IntRange range = RangesKt.until(0, elementsByTagName.getLength());
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(range, 10));
-        IntIterator it = range.iterator();
-        HistoryStore store;
-        while (true) {
-            boolean hasNext = it.hasNext();
-            store = this.history;
-            if (!hasNext) {
-                break;
-            }
-            int a = it.nextInt();
-            Bundle bundle = new Bundle();
-            Node item = elementsByTagName.item(a);
-            wc.i_2.e("item(...)", item);
-            store.getClass();
-            ReportService.readElements(item, hashMap, bundle);
-            // Records carry id 0, and HistoryStore.insertScanRecord gives such a record a new row
-            // id.
-            arrayList.add(new ScanRecord(0, bundle));
-        }
-        ScanRecord[] ary = (ScanRecord[]) arrayList.toArray(new ScanRecord[0]);
-        TaggedWrapper temp2 = store.xmlHandler;
-        // The launched coroutine gets its own copy of the array.
-        ScanRecord[] copyOf = Arrays.copyOf(ary, ary.length);
-        temp2.getClass();
-        wc.i_2.f("record", copyOf);
-        // Unlike onXmlDocument, this launches even when there are no setting elements, passing an
-        // empty array.
-        BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RecordsInsertContinuation((HistoryStore) temp2.value, copyOf, null));
+        // Unlike onXmlDocument, this stores even when there are no setting elements, launching
+        // with an empty array. No fixed values are put over what readElements wrote.
+        storeRecords(buildRecords(elementsByTagName, hashMap, null));
     }
 
     @Override
@@ -107,33 +121,11 @@
             hashMap.put("create_at", "receive_time");
             hashMap.put("notification_id", "message_id");
             hashMap.put("image", "image");
-            IntRange range = RangesKt.until(0, elementsByTagName.getLength());
-            ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(range, 10));
-            IntIterator it = range.iterator();
-            HistoryStore store;
-            while (true) {
-                boolean hasNext = it.hasNext();
-                store = this.history;
-                if (!hasNext) {
-                    break;
-                }
-                int a = it.nextInt();
-                Bundle bundle = new Bundle();
-                Node item = elementsByTagName.item(a);
-                wc.i_2.e("item(...)", item);
-                store.getClass();
-                ReportService.readElements(item, hashMap, bundle);
-                // This is put after readElements, so every imported message is stored with
-                // subscribe_status "1" whatever the XML held.
-                bundle.putString("subscribe_status", "1");
-                arrayList.add(new ScanRecord(0, bundle));
-            }
-            ScanRecord[] ary = (ScanRecord[]) arrayList.toArray(new ScanRecord[0]);
-            TaggedWrapper temp2 = store.xmlHandler;
-            ScanRecord[] copyOf = Arrays.copyOf(ary, ary.length);
-            temp2.getClass();
-            wc.i_2.f("record", copyOf);
-            BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RecordsInsertContinuation((HistoryStore) temp2.value, copyOf, null));
+            // Fixed values are put after readElements, so every imported message is stored with
+            // subscribe_status "1" whatever the XML held.
+            HashMap fixedValues = new HashMap();
+            fixedValues.put("subscribe_status", "1");
+            storeRecords(buildRecords(elementsByTagName, hashMap, fixedValues));
         }
     }
 }
